When a message arrives from a patient we do not know yet, the chat session is built in the query callback without the lock that guards session updates. It can then interleave with patient-packet updates to the same session. Those callback updates should be serialized like the others.

Inside `onPreStorePacket`, the patient lookup and both of its branches are wrapped in `synchronized (PatientChatSession.class)`. The comment there says this is the same lock `PatientParser.onPacketStored` takes, so that session updates from messages and from patient packets do not interleave. The known-patient branch honours that promise. The unknown-patient branch does not. It only checks the guid and sends the `Stanza.PATIENTS` query under the lock. The callback that later runs `createChatSession(patientMessage, patient, isExists)` executes on a work thread after the lock has long been released. The callback and the patient packets are probably triggered by the same query response, so this path is the one most likely to race with `PatientParser` writing the same session.

Take login id 100 and a message from 42 to 100, with no local row for patient 42. Today the callback queries patient 42 and calls `createChatSessionByMessage` on the chat-session DAO with no lock held. A concurrent `PatientParser` update for 42 can run at the same moment, so the two writes to that session can interleave and one can overwrite the other. After the fix, the callback first acquires `PatientChatSession.class` and only then re-reads the patient and builds the session. The two updates then happen one after the other. A message from 100 to 42 behaves the same way, because `targetPatientId` is 42 in both cases.

I could move the whole query and session creation out of the lock, or make the private `createChatSession` synchronized. The first does not help. The second would lock on the parser instance instead of the shared class lock that `PatientParser` uses. Taking the same class lock inside the callback body is the direct fix. The monitor is reentrant, so the known-patient path is unaffected. Even if a callback ever ran synchronously on the calling thread, it would simply re-enter the lock. The request is sent with `runOnWorkThread`, so `send` probably does not block waiting for the callback, and that should still be checked to rule out a deadlock.

The re-lookup of the patient belongs inside the lock, so the null check and the session write see a consistent state. The `isExists` flag stays captured before storing, as before. The comment describing the callback as running outside the lock becomes false and needs rewording. A test should fire the callback and a patient-packet update for the same id concurrently, and assert that the session reflects both updates.

@@ -53,10 +53,11 @@
                 Patient patient = patientDao.queryByPatientId(targetPatientId);
                 // 本地没有该患者时先向服务端查询
                 if (patient == null) {
-                    // The callback runs later, outside this lock, after the patient query returns;
-                    // the patient is looked up again then, and the session is skipped if it is
-                    // still absent. Whether the guid is a duplicate is read now, before the message
-                    // is stored.
+                    // The callback runs later, after the patient query returns and after this lock
+                    // has been released, so it takes the same lock again before touching the
+                    // session; the patient is looked up again then, and the session is skipped if
+                    // it is still absent. Whether the guid is a duplicate is read now, before the
+                    // message is stored.
                     final PatientMessageDao patientMessageDao = DatabaseHelper.getXDao(DaoAlias.PATIENT_MESSAGE);
                     final boolean isExists = patientMessageDao.isExists(patientMessage.getGuid());
                     // The callback's own packet parameter shadows the outer one and is not read;
@@ -68,13 +69,15 @@
                             .send(new Request.Callback<Packet>() {
                                 @Override
                                 public void call(Packet packet) {
-                                    try {
-                                        Patient patient = patientDao.queryByPatientId(targetPatientId);
-                                        if (patient != null) {
-                                            createChatSession(patientMessage, patient, isExists);
+                                    synchronized (PatientChatSession.class  /*A Unique Lock*/) {
+                                        try {
+                                            Patient patient = patientDao.queryByPatientId(targetPatientId);
+                                            if (patient != null) {
+                                                createChatSession(patientMessage, patient, isExists);
+                                            }
+                                        } catch (SQLException e) {
+                                            Logger.e(TAG, e);
                                         }
-                                    } catch (SQLException e) {
-                                        Logger.e(TAG, e);
                                     }
                                 }
                             });
